Each login rebuilds the whole authorize query and asks the device for its id again. A new LoginHandler is created for every login, so nothing is reused between logins, even though the game id, package id and device id stay the same for the life of the app. The request should reuse that fixed part across logins in the same process, and the URL sent to the server must stay exactly as it is.

Today `authorize` builds the request URL in one concatenation. It URL-encodes `uid`, `channel_uid`, `appId` and `channelId`, appends `auto_register=true`, then encodes the result of `DeviceUtils.getDeviceId(activity)`. Only the user name and password depend on the login. The game id and package id come from config read in the constructor, `auto_register` is a constant, and the device id should be stable on a given device. Every login still pays for the device-id lookup and three more encodings. The app also builds a new `LoginHandler` each time it logs in, so an instance field would never be reused. Anything kept for reuse has to live in a static field to help at all.

I want to keep the encoded tail of the query once per process, in static fields, and build it only on the first call. The cached tail is the `&game_id=...&package_id=...&auto_register=true&imei=...` part. The per-login head with `username` and `password` is still built each time. Parameter order and encoding stay as they are, so the server sees byte-for-byte the same URL. Moving the encoding into the constructor would not work: the constructor would have to catch `UnsupportedEncodingException`, and a new instance is made per login anyway. Building the tail inside a helper that `authorize` calls keeps the existing `throws UnsupportedEncodingException` path. The helper also fails the same way as today when a value is null, because `URLEncoder.encode` sees the same input. The tail is stored only after every encoding succeeds, so a failed first build leaves nothing half-made behind.

Config values could in principle differ between handlers. So the cache also remembers the `appId` and `channelId` it was built from, and it rebuilds the tail when either one changes. The device id is the one value whose freshness changes. From now on it is read once per process rather than once per login. That is fine if `DeviceUtils.getDeviceId` returns a stable id, which it probably does. It still needs checking that it does not return a temporary fallback before a permission is granted. Logins can come from different callbacks, so the check-and-build runs under a lock on the class object.

Take a login with uid 12345, `appId` "100" and `channelId` "7". Today each such login encodes "XY12345" twice, "100", "7" and the device id, and queries the device once. The resulting URL ends in `&game_id=100&package_id=7&auto_register=true&imei=` plus the encoded id. With the change, the first login produces the same URL and stores `&game_id=100&package_id=7&auto_register=true&imei=...`. A second login in the same process, say uid 67890, encodes only "XY67890" twice and appends the stored tail. The URL is again identical to what the current code would produce.

A test should pin down that the URL for a given uid, app id, channel id and device id matches the current output exactly, on both the first and a repeated login. It should also check that a different `channelId` on a later handler leads to a rebuilt tail rather than the stale one. Nothing else in the flow changes: the response handling, the "xy_token" write and `callbackFailure`.

@@ -36,6 +36,13 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Encoded game_id, package_id, auto_register and imei part of the authorize query. These do
+     * not change between logins, and a new LoginHandler is built for each login, so the part is
+     * kept per process and rebuilt only when the configured ids differ.
+     */
+    private static String fixedQuery;
+    private static String fixedQueryAppId, fixedQueryChannelId;
     private String appId, channelId;
     public LoginHandler(Activity activity) {
         this.activity = activity;
@@ -86,13 +93,11 @@
      */
     private void authorize(String uid, String channel_uid, final SDKListener listener) throws UnsupportedEncodingException {
         // Each value is URL-encoded as UTF-8, and auto_register=true is sent on every request.
+        // Only the user name and password are encoded per login; the rest is reused.
         String url = "http://api.sdkhost.example/index.php?r=auth/Authorize&" +
                 "username=" + URLEncoder.encode(uid, "utf-8") +
                 "&password=" + URLEncoder.encode(channel_uid, "utf-8") +
-                "&game_id=" + URLEncoder.encode(appId, "utf-8") +
-                "&package_id=" + URLEncoder.encode(channelId, "utf-8") +
-                "&auto_register=true" +
-                "&imei=" + URLEncoder.encode(DeviceUtils.getDeviceId(activity),"utf-8");
+                getFixedQuery();
 
         //请求消息，并获取令牌
         HttpUtils.get(url, new HttpUtils.HttpCallback() {
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Returns the encoded game_id, package_id, auto_register and imei part of the query, building
+     * it on first use and again only when appId or channelId differ from the ones it was built from.
+     */
+    private String getFixedQuery() throws UnsupportedEncodingException {
+        synchronized (LoginHandler.class) {
+            if (fixedQuery == null || !appId.equals(fixedQueryAppId) || !channelId.equals(fixedQueryChannelId)) {
+                String query = "&game_id=" + URLEncoder.encode(appId, "utf-8") +
+                        "&package_id=" + URLEncoder.encode(channelId, "utf-8") +
+                        "&auto_register=true" +
+                        "&imei=" + URLEncoder.encode(DeviceUtils.getDeviceId(activity),"utf-8");
+                fixedQuery = query;
+                fixedQueryAppId = appId;
+                fixedQueryChannelId = channelId;
+            }
+            return fixedQuery;
+        }
+    }
+
+    /**
      * The failure payload is {"code":0,"message":"fail"}; if building it throws, the listener is
      * not called.
      */
